In HomeToolsAction, the four property tools that open a web page (kinds 0 to 3) each carry their own copy of the same steps: get the presenter, track the click, resolve the URL and open it. Only the event name and the string resource differ, and the track-before-open ordering is explained on the first copy alone. Rework the class so this sequence exists once and a web tool states only what is specific to it. Every kind, including the offers fallback, must keep its current events, pages and order, and callers must not need to change.

Each of the kinds 0 to 3 does four things in invoke: it casts fragment.presenter to HomeScreenPresenterImpl, calls trackEvent on the cast analyticsInteractor, reads a URL with presenter.context.getString, and calls openUrl on presenter.view cast to HomeScreenFragment. The only differences between those branches are the event string and the R.string id. The else branch starts with the same presenter cast and the same kind of trackEvent call, then goes its own way with an Intent for SearchResultsActivity.

The cost of this is in maintenance. The rule that tracking comes before opening is written as a comment in the sell branch, and the other three follow it only because they have the same shape. Someone who adjusts how a page is opened has to repeat that in four places, and a slip in one of them would be hard to spot among near-identical lines. The casts add to the noise, so the event and the resource, which are what a reader wants to compare, are buried.

I put the shared sequence in a private function, openTool, which takes the presenter, the event name and the string resource id. Each web branch becomes a single call to it. The ordering comment moves there as well, so it sits beside the code that it describes and covers all four tools. Because the offers branch needs tracking but no URL, the trackEvent call with its cast goes into a second small function, trackClick, which both paths use.

I considered replacing the when with a table that maps kind to an event and a resource. That would suit the four web tools, but the offers action is different work and also serves as the fallback for every other kind, so the table would still need a special case beside it. Keeping the when leaves all the kinds readable in one place. The fragment creates this action with the numbers 0 to 4, so I also leave the constructor and the meaning of kind alone; turning kind into an enum would force changes on the caller for little gain here.

The presenter lookup needs some care. Every branch, including else, does it as its first step, so doing it once in invoke ahead of the when has the same effect: one read and one cast per call, before any event is tracked. I do not want it in a property initialised at construction. The fragment keeps these actions through remember, and the presenter may not be ready when they are created, or may probably be replaced later. Reading it at click time avoids both questions, as the present code does.

Two inputs show that the results hold. With kind 2, the present lines track "click_agent_valuation", then resolve R.string.property_tools_agent_valuation_url and pass the result to openUrl; the new branch hands exactly those two values to openTool, which performs the same calls in that order. With kind 4, the present lines track "click_offers" and then start SearchResultsActivity with EXTRA_FOR_ONLINE_OFFERS set to true. The new lines do the same, since only the tracking call is spelled differently.

Failure behaviour also stays put. If getString or openUrl throws, the click has already been tracked, because openTool calls trackClick first. In the offers branch, requireContext still runs after tracking, so a detached fragment still leads to an exception following a tracked click. I am not adding any handling there, since that would change what a caller gets.

A test should pin down the pairing for each kind from 0 to 3: one event with the expected name, followed by one openUrl call with the string from the matching resource. The order deserves its own check, for example by making openUrl throw and confirming that the event was tracked. One more case should use 4 and another value outside 0 to 3, such as 7, to confirm that both track "click_offers", start the search results and never call openUrl.

@@ -2,7 +2,8 @@
  * Runs the property-tool action chosen by kind, invoked with no arguments. Kinds 0 to 3 each log
  * one click event through the presenter's analytics interactor and open a web URL from string
  * resources in the fragment. Any other kind logs the offers click and launches the search results
- * screen with the online-offers flag instead.
+ * screen with the online-offers flag instead. The four URL tools share one routine and differ only
+ * in their event name and URL string resource.
  */
 package homescreen
 
@@ -19,41 +20,27 @@
      * kind is fixed at construction, so each instance always performs the same tool action.
      */
     override fun invoke() {
+        val presenter = fragment.presenter as HomeScreenPresenterImpl
         when (kind) {
             0 -> {
                 // sell my home
-                val presenter = fragment.presenter as HomeScreenPresenterImpl
-                (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent("click_sell_my_home")
-                // Each URL branch tracks first and opens second, so the click event is already
-                // sent even if opening the page then fails.
-                val url = presenter.context.getString(R.string.property_tools_sell_url)
-                (presenter.view as HomeScreenFragment).openUrl(url)
+                openTool(presenter, "click_sell_my_home", R.string.property_tools_sell_url)
             }
             1 -> {
                 // instant valuation
-                val presenter = fragment.presenter as HomeScreenPresenterImpl
-                (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent("click_instant_valuation")
-                val url = presenter.context.getString(R.string.property_tools_instant_valuation_url)
-                (presenter.view as HomeScreenFragment).openUrl(url)
+                openTool(presenter, "click_instant_valuation", R.string.property_tools_instant_valuation_url)
             }
             2 -> {
                 // agent valuation
-                val presenter = fragment.presenter as HomeScreenPresenterImpl
-                (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent("click_agent_valuation")
-                val url = presenter.context.getString(R.string.property_tools_agent_valuation_url)
-                (presenter.view as HomeScreenFragment).openUrl(url)
+                openTool(presenter, "click_agent_valuation", R.string.property_tools_agent_valuation_url)
             }
             3 -> {
                 // buying budget calculator
-                val presenter = fragment.presenter as HomeScreenPresenterImpl
-                (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent("click_bb_calculator")
-                val url = presenter.context.getString(R.string.property_tools_buying_budget_url)
-                (presenter.view as HomeScreenFragment).openUrl(url)
+                openTool(presenter, "click_bb_calculator", R.string.property_tools_buying_budget_url)
             }
             else -> {
                 // offers
-                val presenter = fragment.presenter as HomeScreenPresenterImpl
-                (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent("click_offers")
+                trackClick(presenter, "click_offers")
 
                 // Offers open an in-app activity from the presenter's view rather than a URL;
                 // requireContext throws if that fragment is detached.
@@ -67,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Tracks the click, then opens the page behind urlRes in the presenter's fragment.
+     */
+    private fun openTool(presenter: HomeScreenPresenterImpl, event: String, urlRes: Int) {
+        // Every URL tool tracks first and opens second, so the click event is already
+        // sent even if opening the page then fails.
+        trackClick(presenter, event)
+        val url = presenter.context.getString(urlRes)
+        (presenter.view as HomeScreenFragment).openUrl(url)
+    }
+
+    private fun trackClick(presenter: HomeScreenPresenterImpl, event: String) {
+        (presenter.analyticsInteractor as AnalyticsInteractorImpl).trackEvent(event)
+    }
 }
